The application object remembers screen width and height across restarts, but the picture is incomplete. Only width can be read back. Height is saved and never exposed. Density is kept only in memory, so it is lost when the process ends. A component that asks before any activity has recorded the values, such as a service after a restart, gets 0.

Screen width, height and density should all be readable at any time. Each should be restored after a restart. When nothing was ever recorded, each should fall back to the device's real display values. Recording all three from one set of display metrics should take a single call.

Today the screen values are handled unevenly. `setScreenWidth` and `setScreenHeight` each write an int to preferences under "phone_screen_width" and "phone_screen_height" before setting the field. `getScreenWidth` reloads the width from preferences when the field is 0. There is no getter for height at all, so the saved height can never be read back through the application object. `setScreenDensity` only assigns the field and logs. Its own comment admits the value is lost when the process ends, and nothing returns it either.

The second gap is the "never saved" case. `getScreenWidth` documents that 0 means unknown and that the value stays 0 if it was never saved. Only an activity that measures itself and calls the setters ever fills these values in. So a fresh install, or any code path that runs before such an activity, sees 0. A layout calculation that divides by it, or sizes a bitmap from it, gets nonsense. Yet the application object can always answer the question itself: `Application` inherits `getResources()`, and its display metrics carry `widthPixels`, `heightPixels` and `density`.

So I want three getters that behave the same way. First the field. If it holds its empty value, preferences. If preferences have nothing, the resources' display metrics. Width keeps its current first two steps and gains the third. Height gets a new `getScreenHeight` that mirrors width exactly, reading "phone_screen_height" with default 0. Density gets a new `getScreenDensity`. A small private helper returning `getResources().getDisplayMetrics()` keeps the three fallbacks from repeating that expression.

Density needs persisting before it can be restored. The file only shows preferences being used through `putInt2`/`getInt` and `putString2`/`getString`. I don't want to rely on a float accessor that may not exist. Storing density as an int would lose precision for densities like 2.625, unless I invented a scale factor. So `setScreenDensity` writes `String.valueOf(screenDensity)` through `putString2` under a new key, "phone_screen_density", just before assigning the field. This matches the write-then-assign order of the width and height setters. The key is new, so no existing stored data changes meaning. The width and height keys and their int format stay exactly as they are.

Reading density back needs more care than the ints. `getScreenDensity` only does work when the field is 0. It reads the string with "" as default, as `getAuthToken` does for the token. If `DateUtil2.isEmpty` says the text is empty, it skips parsing. Otherwise it calls `Float.parseFloat` inside a try block, and a `NumberFormatException` resets the field to 0. After that, the fallback to the display metrics is guarded by `!(screenDensity > 0)` rather than `== 0`. That way a stored "NaN", or a negative or zero value, also ends up at the real device density instead of being returned. NaN compares false against everything, so `> 0` is the comparison that catches it.

Width and height get the simpler guard. After the preferences read, if the field is still 0, it takes `widthPixels` or `heightPixels` from the display metrics. I deliberately keep that fallback in memory only and do not write it to preferences. The saved values today come from whatever an activity chose to report, possibly a measured content area rather than the raw display. If the getter saved a fallback, it could overwrite that with a different notion of "screen size". When an activity later calls a setter, its value replaces the field and preferences as before.

The third piece is convenience. An activity that wants to record everything currently has to call three setters. I add `setScreenMetrics(DisplayMetrics)`, which calls `setScreenWidth`, `setScreenHeight` and `setScreenDensity` in that order, so each value is persisted exactly as through its own setter. Density goes last on purpose. `setScreenDensity` logs the width and height fields alongside the density, so with this order the log line shows the freshly recorded width and height rather than stale ones. A null argument simply returns, since there is nothing to record. This needs `android.util.DisplayMetrics` imported, next to the existing `android.util.Log` import.

I considered seeding all three values in `onCreate` from the resources instead of falling back lazily. That would change what is in the fields before any activity runs. It would also mean onCreate writes preferences on every start, overwriting whatever an activity had saved. The lazy fallback leaves onCreate and the saved values alone, and only matters when nothing better is known.

I also considered routing the density through an int preference by multiplying by some factor. The string form is simpler to read back, needs no agreed constant, and round-trips the exact float `String.valueOf` prints.

Some concrete cases. On a device whose resources report 1080 by 1920 at density 3.0, where no activity has recorded anything yet, `getScreenWidth()` returns 0 today. It will return 1080. Height has no getter today. `getScreenHeight()` will return 1920. Density cannot be asked for today; `getScreenDensity()` will return 3.0. Second case: an activity calls `setScreenMetrics` with 1080, 1794 and 2.625. Preferences then hold 1080, 1794 and the text "2.625". After the process is killed and restarted, the fields are 0 again. The three getters return 1080, 1794 and 2.625 from preferences, without touching the display metrics.

There is one observable difference for existing callers. `getScreenWidth` no longer returns 0 on a device where the width was never saved; it returns the display width instead. That is the point of the task. A caller that treated 0 as "unknown, skip" will now proceed with a real value, which is what it would have wanted anyway. Once a value has been saved or set, the width path behaves exactly as it does now, since the new branch only runs when the preferences read also produced 0.

The comments need mending alongside the code. The `getScreenWidth` comment says the value stays 0 if it was never saved, which becomes false. The `setScreenDensity` comment says density is only kept in memory and lost when the process ends, which also becomes false. Both get rewritten to describe the new behaviour. The new getters and `setScreenMetrics` get short comments in the same style as the rest of the class.

`release` is untouched. It clears tempData and sessionData, and the screen fields live in neither map, so screen values survive a release as they do now. Nothing in the storage checks, auth token handling or executor is involved.

A test should cover a few things. `setScreenDensity(2.625f)` followed by a fresh application instance sharing the same preferences gives back 2.625 from `getScreenDensity`. With nothing saved, all three getters return the resources' display metrics. A garbage string stored under "phone_screen_density" falls back to the display density rather than throwing. The same holds for a stored "0" or "NaN". `setScreenMetrics(null)` is a no-op. `setScreenMetrics` with a real DisplayMetrics leaves all three keys written. And a saved width of 720 is returned as 720 even when the display reports something else, so the stored value keeps priority over the fallback.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -131,10 +132,25 @@
     }
 
     /**
-     * Unlike width and height, density is only kept in memory and logged, so it is lost when the
-     * process ends.
+     * Records width, height and density from one DisplayMetrics, for example the one an activity
+     * reads from its window. Each value is saved exactly as through its own setter; density goes
+     * last so its log line shows the new width and height.
+     */
+    public void setScreenMetrics(DisplayMetrics metrics) {
+        if (metrics == null)
+            return;
+        setScreenWidth(metrics.widthPixels);
+        setScreenHeight(metrics.heightPixels);
+        setScreenDensity(metrics.density);
+    }
+
+    /**
+     * Like width and height, density is written to preferences before the field, so
+     * getScreenDensity can reload it when the field is 0 in a new process. It is stored as its
+     * decimal text through putString2.
      */
     public void setScreenDensity(float screenDensity) {
+        getPreferences().putString2("phone_screen_density", String.valueOf(screenDensity));
         this.screenDensity = screenDensity;
         Log.d("ScreenDensity", "ScreenDensity:" + screenDensity + ",mScreenWidth:" + screenWidth + ",mScreenHeight:" + screenHeight);
     }
@@ -179,6 +195,18 @@
     public void setScreenHeight(int screenHeight) {
         getPreferences().putInt2("phone_screen_height", screenHeight);
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Mirrors getScreenWidth: 0 is reloaded from preferences and, if it was never saved, taken
+     * from the display metrics of the application resources.
+     */
+    public int getScreenHeight() {
+        if (screenHeight == 0)
+            screenHeight = getPreferences().getInt("phone_screen_height", 0);
+        if (screenHeight == 0)
+            screenHeight = getDisplayMetrics().heightPixels;
+        return screenHeight;
     }
 
     public void putSessionData(String key, Object data) {
@@ -244,12 +272,37 @@
     }
 
     /**
-     * 0 means unknown: the value is reloaded from preferences and stays 0 if it was never saved.
+     * 0 means unknown: the value is reloaded from preferences and, if it was never saved, taken
+     * from the display metrics of the application resources. That fallback is only kept in
+     * memory; what is saved is still decided by callers of setScreenWidth.
      */
     public int getScreenWidth() {
         if (screenWidth == 0)
             screenWidth = getPreferences().getInt("phone_screen_width", 0);
+        if (screenWidth == 0)
+            screenWidth = getDisplayMetrics().widthPixels;
         return screenWidth;
+    }
+
+    /**
+     * 0 means unknown: the value is reloaded from preferences and, when it was never saved or is
+     * not a positive number, taken from the display metrics of the application resources.
+     */
+    public float getScreenDensity() {
+        if (screenDensity == 0) {
+            String saved = getPreferences().getString("phone_screen_density", "");
+            if (!DateUtil2.isEmpty(saved)) {
+                try {
+                    screenDensity = Float.parseFloat(saved);
+                } catch (NumberFormatException e) {
+                    screenDensity = 0;
+                }
+            }
+            if (!(screenDensity > 0)) {
+                screenDensity = getDisplayMetrics().density;
+            }
+        }
+        return screenDensity;
     }
 
     public PreferencesUtil getPreferences() {
@@ -257,6 +310,13 @@
             preferencesUtil = new PreferencesUtil(this);
         }
         return preferencesUtil;
+    }
+
+    /**
+     * The real display values of this process, used when no screen value was ever recorded.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     /**
